Rule 461 only demands a main claim id when the claimant has an agreement and that agreement lists the claim type as a subclaim type. A claimant without such an agreement can submit a create action for a type that is always a subclaim, leave out the main claim id, and pass the rule. We want a way to give the rule a fixed set of claim type codes that always require a main claim id, whatever the agreement says. Existing setups that build the rule with only the agreement service must behave exactly as they do today.

The rule returns true early for anything that is not OPRETFORDRING, and for create actions missing the action body, the art type, the claimant id or the type code. It also returns true for MODR. For what is left, it asks the agreement service two questions: does the claimant have an agreement (`hasAgreement`), and does that agreement list the type code as a subclaim (`isValidSubClaimType`)? Only when both are true does it check that `getDMIFordringEFIHovedFordringID()` is present.

That makes the agreement the only source of "this type is a subclaim". If a claimant has no agreement, or the agreement is incomplete, a type that by nature always hangs under a main claim is never checked. Such a type can be created without a main claim id, and the rule's own description says that all non-offsetting subclaims must fill in that field. The gap is in the condition that decides whether the main-id check runs at all.

I want to keep the rule's job and error code unchanged and widen only that decision. The rule gets an optional set of type codes that always count as subclaims. A new constructor takes the agreement service plus that set. The existing one-argument constructor delegates to it with an empty set, so everything that builds the rule today gets exactly the current behaviour. The set is copied into an unmodifiable `HashSet` so later changes by the caller cannot alter the rule. A null set is treated as empty, because the constructor is the only place to resolve that and the rule should not fail later during evaluation.

The subclaim decision moves into a small private helper, `isSubClaimType`. The configured set is checked first and short-circuits, so a configured type never triggers calls to the agreement service. Otherwise the helper falls back to the same `hasAgreement && isValidSubClaimType` expression as today. Keeping it in one helper keeps `evaluate` readable and makes clear that there are two routes into the same check. I considered making the agreement lookup optional with a flag, but that would switch off the registry route entirely. A set of codes is narrower and leaves the agreement logic intact.

Edge cases: `typeKode` has already been checked for null before the helper is called, so `contains` gets a real code. A null element inside the caller's set is harmless in a `HashSet`. MODR claims still leave before the helper runs, so configuring a type code does not affect offsetting claims. That matches the description, which says the field must not be chosen for MODR. The deep getter chain on the create structure stays as it is. For configured types it now runs in cases where it did not before, so the existing comment still holds: a structural rule such as Rule444 has to fail malformed actions first. The class-level comment on the agreement field changes to mention the configured codes, since it no longer describes the whole applicability. The new set field gets its own short comment.

Example one: claimant 1001 has no agreement, the type code is "ABC", and "ABC" is in the configured set, with no main claim id. Today `hasAgreement(1001)` is false, the rule skips the check and returns true. With the change, the helper returns true on the set lookup, the main id is null, and the rule returns false with HOVEDFORDRINGS_ID_IKKE_ANGIVET. Example two: the same action built through the one-argument constructor. The set is empty, the helper falls back to the agreement expression, and it returns true exactly as before.

Tests should cover several cases. A configured code without an agreement and without a main id should fail. The same with a main id should pass. A configured code on a MODR claim should pass. An unconfigured code should still depend only on the agreement mocks. Passing null as the set should behave like the one-argument constructor. A test should also confirm that modifying the caller's set after construction does not change the rule's result. Another should confirm, with a mocked service, that a configured code never causes `hasAgreement` to be called.

No callers need to change. The one-argument constructor keeps its signature and behaviour, and the rule's name, error code and `evaluate` contract stay the same.

@@ -6,6 +6,10 @@
 import dk.brarovia.is.api.rules.core.ContentControlRule;
 import dk.zenlebex.begrebsmodel._2009._01._15.DMIFordringArtType;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFAktionKodeType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * | -------------------------------------------------- | ---------------
@@ -24,14 +28,27 @@
 public class Rule461_RelatedClaimMainClaimId extends ContentControlRule<FordringsAktion> {
 
     /**
-     * Applies only to created claims that are not MODR and whose claimant's agreement lists their
-     * type as a subclaim type.
+     * Applies only to created claims that are not MODR and whose type is a subclaim type, either
+     * because the claimant's agreement lists it as one or because it is among the configured type
+     * codes that are always treated as subclaims.
      */
     private IClaimantAgreementService claimantAgreement;
 
+    /**
+     * Claim type codes that always require a main claim id, regardless of the claimant's agreement.
+     */
+    private final Set<String> alwaysSubClaimTypeCodes;
+
     public Rule461_RelatedClaimMainClaimId(IClaimantAgreementService claimantAgreement) {
+        this(claimantAgreement, Collections.<String>emptySet());
+    }
+
+    public Rule461_RelatedClaimMainClaimId(IClaimantAgreementService claimantAgreement, Set<String> alwaysSubClaimTypeCodes) {
         super(Rule461_RelatedClaimMainClaimId.class.getName());
         this.claimantAgreement = claimantAgreement;
+        this.alwaysSubClaimTypeCodes = alwaysSubClaimTypeCodes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(alwaysSubClaimTypeCodes));
     }
 
     @Override
@@ -56,8 +73,8 @@
         long fordringHaverId = aktion.getFordringhaverId();
         String typeKode = aktion.getFordringTypeKode();
 
-        //If the claim is a part of the regular claim types registry then we also want to force it to specify a main claim if there is an agreement on the subclaim for the claimant
-        if(claimantAgreement.hasAgreement(fordringHaverId) && claimantAgreement.isValidSubClaimType(fordringHaverId, typeKode)) {
+        //If the claim type is configured as always being a subclaim, or it is part of the regular claim types registry and there is an agreement on the subclaim for the claimant, then we want to force it to specify a main claim
+        if(isSubClaimType(fordringHaverId, typeKode)) {
             // Assumes the create action and its structure exist; a rule such as Rule444 failing
             // them first is needed, or this chain throws.
             if(aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur().getDMIFordringEFIHovedFordringID() == null) {
@@ -67,4 +84,11 @@
         return true;
     }
 
+    private boolean isSubClaimType(long fordringHaverId, String typeKode) {
+        if(alwaysSubClaimTypeCodes.contains(typeKode)) {
+            return true;
+        }
+        return claimantAgreement.hasAgreement(fordringHaverId) && claimantAgreement.isValidSubClaimType(fordringHaverId, typeKode);
+    }
+
 }
